The invite model promises that its contact and contact ID lists never hold duplicates, but only the add methods keep that promise. A list handed to either setter is stored as is, duplicates included, and so is a list decoded from a parcel. The setters also keep the caller's own list object, so an unmodifiable list makes later adds and removes throw, and later changes to the caller's list leak into the model. The lists should hold each entry once and belong to the model, whatever route filled them. A null list should stay null.

The class exists to carry an invitation's type and two string lists, `contacts` and `contactIds`, between components. Its header comment says the add methods keep each list free of duplicates. That is true of `addContact` and `addContactNumbers`: each checks `contains` before calling `add`. But the model can be filled in three ways, and only one of them respects that rule.

The other two routes are the setters and the Parcel constructor. `setContacts` and `setContactIds` assign the incoming reference straight to the field. The Parcel constructor takes whatever `createStringArrayList` returns. Neither looks at the content. A caller that passes a list with a repeated entry gets a model whose list holds that entry twice. Nothing later cleans it up.

The setters have a second problem: aliasing. Because the field is the caller's own list object, the model's behaviour depends on what kind of list the caller chose. If it is fixed-size or unmodifiable, such as one from `Arrays.asList` or `List.of`, the next `addContact` or `removeContact` throws `UnsupportedOperationException`. If the caller keeps the list and changes it later, for example clearing a working buffer, the model's contents change underneath it. Several places in the program build a model through the setters, and others call the add methods on a model. So an unmodifiable list is a real hazard, not a theoretical one.

Duplicates also break `removeContact`. Its comment says it removes only the first equal entry. On a list that really has no duplicates, that is the same as removing the entry. On a list that came in through a setter as [a, b, a], removing "a" leaves [b, a]. The contact still appears to be invited, and the invite filter built from `getContacts()` still treats it as present.

The fix I want is for the model to own its lists and to enforce the invariant whenever a list enters it. I will add a small private static helper, `distinct`. It returns null for null. Otherwise it returns a new `ArrayList` built from a `LinkedHashSet` of the source. The `LinkedHashSet` drops later duplicates while keeping the order in which entries were first seen. The outer `ArrayList` makes the result mutable and independent of the source. Both setters and both lines in the Parcel constructor will go through this helper. The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `java.util` imports.

I considered deduplicating inside `getContacts` and `getContactIds` instead. That would be wrong. The getters would return a fresh list on every call, and callers that rely on mutating the returned list would see surprising results. I also considered keeping the caller's reference and removing duplicates from it in place. That would mutate the caller's data as a side effect of a setter, and it still fails on unmodifiable lists. Copying once at the boundary is the simplest option that removes both problems. The existing `contains` check in the add methods then covers every later add made through them.

Null handling stays exactly as it is. `addContact` carries a comment saying the list is null only after `setContacts(null)` or after reading a parcel that held a null list, and that the add then does nothing. Because `distinct(null)` returns null, both of those routes still produce a null field, so that comment stays true. Recreating a list in that case would be a different behaviour change. This task does not ask for it.

The parcel layout must not move. `writeToParcel` still writes contacts, then contactIds, then the ordinal. The constructor still calls `createStringArrayList` twice and then `readInt`, in that order. The only difference is that each decoded list passes through `distinct` before it is stored. A sender that wrote [x, x] now produces a receiver holding [x], which is what the sender's model should have held anyway. The bytes on the wire are the same.

One edge case needs thought: the two lists are sometimes filled as a pair. One caller sets `contactIds` to node IDs and `contacts` to numbers side by side. Another adds a target and an ID together for each picked item. If only one of those lists held a duplicate, deduplicating it alone would shift later entries against the other list. But the model has never promised that the lists are parallel. `removeContact` already touches only `contacts`, and its comment says the two lists can diverge. The add methods already skip duplicates on each list independently, so the pick path already behaves this way. Applying the same rule to the setters makes the model consistent rather than introducing a new divergence. A null element inside a list is kept once, since `LinkedHashSet` accepts a single null.

Callers that do not pass duplicates and do not rely on aliasing see no difference. One caller passes a freshly created empty `ArrayList` to `setContacts` and gets an empty mutable list back, as before. A test compares `getContactIds()` against `List.of("lc-ben")`. `List.equals` compares elements, so an `ArrayList` holding that one entry still compares equal. Another visible change is for a caller that keeps its list and mutates it after calling a setter, expecting the model to follow. That no longer happens. It probably does not happen for the node ID list one invite delegate passes to `setContactIds`, but that still has to be checked. The Javadoc on each setter will state the copy so this is not a surprise.

Here is an example. Today, `setContacts(Arrays.asList("a", "b", "a"))` stores that fixed-size list. `getContacts()` returns [a, b, a], and `addContact("c")` throws `UnsupportedOperationException` because the list cannot grow. With the change, the model stores [a, b]. `addContact("c")` yields [a, b, c]. `removeContact("a")` then yields [b, c], with no stray "a" left behind.

A second example uses `setContactIds(List.of("n1"))` followed by `addContactNumbers("n2")`. Today that throws, because `List.of` is immutable. Afterwards it yields [n1, n2]. If the caller passes a mutable list, `ids`, and later calls `ids.clear()`, today the model's list empties too. Afterwards the model keeps [n1].

Beyond the code, two comments need updating. The header comment should say that every entry route keeps the lists duplicate-free and that nulls stay null. The comment in `removeContact` should say that removing the first equal entry now removes it completely, while still noting that `contactIds` is untouched. A test should pin down several things. Setters given duplicates expose the first-seen order without repeats. A setter given an immutable list still allows `addContact` and `removeContact`. Mutating the caller's list after `setContacts` leaves the model unchanged. `setContacts(null)` still leaves `getContacts()` null, so `addContact` stays a no-op. A parcel round trip of a model whose lists were forced to contain duplicates decodes to the deduplicated lists, with the invite type preserved.

@@ -2,7 +2,9 @@
  * Carries a meeting invitation's type plus two string lists, contacts and contact IDs, and moves
  * them between Android components as a Parcelable. writeToParcel writes contacts, then contactIds,
  * then the type's ordinal, and the Parcel constructor reads them back in that same order, which
- * must stay aligned. The add methods keep each list free of duplicates.
+ * must stay aligned. Each list is kept free of duplicates: the add methods skip entries already
+ * present, and the setters and the Parcel constructor store an order-preserving, mutable copy of
+ * the list they receive with later duplicates dropped. A null list stays null.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteInfoModel implements IModel, Parcelable {
@@ -38,8 +41,10 @@
     }
 
     public InviteInfoModel(Parcel in) {
-        this.contacts = in.createStringArrayList();
-        this.contactIds = in.createStringArrayList();
+        // A sender may have written lists that already held duplicates, so they are cleaned up here
+        // the same way the setters clean up what callers pass in. The read order is unchanged.
+        this.contacts = distinct(in.createStringArrayList());
+        this.contactIds = distinct(in.createStringArrayList());
         int inviteType = in.readInt();
         // The ordinal written by writeToParcel picks the enum constant, so reordering or inserting
         // MeetingInviteType constants changes what existing parcels decode to.
@@ -87,17 +92,25 @@
             return;
         }
 
-        // Removes only the first equal entry; contactIds is left untouched, so the two lists can
-        // diverge.
+        // The list holds each entry at most once, so removing the first equal entry removes it
+        // completely; contactIds is left untouched, so the two lists can diverge.
         contacts.remove(contact);
     }
 
+    /**
+     * Stores a copy of {@code contactIds} with later duplicates dropped. The caller's list is not
+     * kept, so changing it afterwards does not affect this model. Passing null leaves the list null.
+     */
     public void setContactIds(List<String> contactIds) {
-        this.contactIds = contactIds;
+        this.contactIds = distinct(contactIds);
     }
 
+    /**
+     * Stores a copy of {@code contacts} with later duplicates dropped. The caller's list is not
+     * kept, so changing it afterwards does not affect this model. Passing null leaves the list null.
+     */
     public void setContacts(List<String> contacts) {
-        this.contacts = contacts;
+        this.contacts = distinct(contacts);
     }
 
     public void setInviteType(MeetingInviteType inviteType) {
@@ -124,4 +137,18 @@
         dest.writeStringList(contactIds);
         dest.writeInt(this.inviteType.ordinal());
     }
+
+    /**
+     * Returns a new mutable list holding the entries of {@code source} in their first-seen order,
+     * with later duplicates dropped, or null when {@code source} is null. Copying also detaches the
+     * model from the caller's list, so an unmodifiable list passed in no longer makes the add and
+     * remove methods throw, and later changes to the caller's list no longer leak into the model.
+     */
+    private static List<String> distinct(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
 }
